HudConfigRefreshJob always gives up after three attempts, and whoever starts it cannot change that. A caller that wants a single quick try, or more patience on a poor connection, has no way to ask for it. Let the caller choose the maximum number of attempts when constructing the job. The wait should keep growing by 500 ms per miss, and there should be no wait after the final attempt, whatever the limit. A limit below 1 should be rejected with an IllegalArgumentException. Code that constructs the job as it does today must keep getting three attempts.

The limit of three lives in two places that have to agree. When the job starts, attempts is set to the literal 3, and the loop returns Unit once attempt >= attempts. Further down, the delay after a miss is guarded by attempt < 2, which is the same limit minus one, written as a separate literal. The constructor takes only appContext and completion, so nothing outside can influence either number.

I want the limit to be a constructor argument, because the choice belongs to the code that starts the job and should be fixed for the whole run. The retryLimit field might look like a ready-made knob, but it only holds attempts across suspensions, and the starting branch ignores it. If callers set it, one field would serve as both input and saved state. A separate read-only maxAttempts, copied into attempts at the start, keeps those two roles apart.

The delay guard has to follow the limit as well, and this is the easiest part to miss. Suppose a caller asks for five attempts and the guard stays at attempt < 2. Attempts 0 and 1 would be followed by waits of 500 ms and 1000 ms, but attempts 2 and 3 would fall through with no wait, so the last three fetches would run back to back. With attempt < attempts - 1, attempts 0 to 3 are each followed by a wait, of 500, 1000, 1500 and 2000 ms, and attempt 4 ends the job without one. A limit of 1 shows the opposite error: the old guard would make the job sleep for 500 ms after its only miss and then return, whereas the new one evaluates 0 < 0 and skips the wait.

For the default, nothing changes in behaviour. With attempts equal to 3, attempts - 1 is 2, so the guard is the same comparison as before: 500 ms after attempt 0, 1000 ms after attempt 1, nothing after attempt 2. After the third miss, attempt becomes 3 and the loop returns Unit.

create matters too, because it builds a fresh HudConfigRefreshJob from appContext and the continuation it is given. If it did not pass maxAttempts on, the new instance would silently fall back to three attempts, and the argument would appear to be accepted but have no effect on a job started through create. Resuming needs no extra work: the header says the loop restores its locals from the fields, and attempts is one of those locals, so the chosen limit should survive a suspension in the same way the literal does.

A limit of 0 or less would make the loop return Unit before the first fetch, which looks exactly like a refresh that tried and failed. That is more likely a caller's mistake than a wish, so an init block rejects it with require, which throws IllegalArgumentException. I set no upper bound. The wait grows by 500 ms per miss, so a very large limit means long waits, but that is for the caller to decide, and the header now states the growth rule.

Existing construction has to keep working. In Kotlin source the default value is enough, but a default alone would remove the two-argument constructor from the bytecode, and Java code or already compiled classes may use it. @JvmOverloads keeps that constructor and adds the three-argument one beside it. The new parameter comes last, so positional arguments keep their meaning. The header and the two loop comments that spell out three attempts also need rewording, since they would otherwise be true only for the default.

Tests should pin down the number of fetches and the waits when every fetch misses: limit 1 gives one fetch and no wait, the default gives three fetches with waits of 500 and 1000 ms, and limit 5 gives five fetches with four growing waits. At least one of these should start the job through create, so that a dropped argument is noticed, and should let the fetch suspend, so that the restored limit is exercised. A final case should check that 0 and a negative limit throw at construction, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Suspend job that fetches the HUD config through HudConfigFetcher and stores the first usable
- * snapshot with HudRemoteConfig.update, trying at most three times. A fetch that throws, resumes
- * with a failure or yields null counts as a miss. After the first miss it waits 500 ms and after
- * the second 1000 ms. resumePoint records where to continue after a suspension (1 after the fetch,
+ * snapshot with HudRemoteConfig.update, trying at most maxAttempts times (three by default). A
+ * fetch that throws, resumes with a failure or yields null counts as a miss. After the first miss
+ * it waits 500 ms, after the second 1000 ms, and 500 ms longer after each further miss. The last
+ * allowed attempt is not followed by a wait.
+ * resumePoint records where to continue after a suspension (1 after the fetch,
  * 2 after the delay), and the loop restores its locals from the fields before carrying on. The job
  * ends with Unit whether or not any attempt succeeded.
  */
@@ -15,10 +17,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class HudConfigRefreshJob(
+/**
+ * @param maxAttempts how many fetches the job may make before it gives up; at least 1
+ */
+class HudConfigRefreshJob @JvmOverloads constructor(
     @JvmField val appContext: Context,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : ArityLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
+
+    init {
+        // A limit below 1 would end the job without a single fetch.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * hostContext, retryLimit and attemptIndex hold ctx, attempts and attempt across suspensions;
      * coroutineScope is set by create and saved along with them.
@@ -36,7 +51,7 @@
     }
 
     override fun create(k: Any?, im: Continuation<*>): Continuation<Unit> {
-        val job = HudConfigRefreshJob(appContext, im)
+        val job = HudConfigRefreshJob(appContext, im, maxAttempts)
         job.coroutineScope = k
         return job
     }
@@ -58,8 +73,8 @@
                 ResultUtils.throwOnFailure(result)
                 scope = coroutineScope as CoroutineScope?
                 ctx = appContext
-                // Three attempts, numbered 0 to 2.
-                attempts = 3
+                // Attempts are numbered from 0 to maxAttempts - 1.
+                attempts = maxAttempts
                 attempt = 0
                 step = 1
             }
@@ -90,8 +105,8 @@
         }
         while (true) {
             if (step == 1) {
-                // Stops once attempt reaches the limit; after the third miss, attempt becomes 3
-                // here and the job returns Unit.
+                // Stops once attempt reaches the limit; with the default limit, attempt becomes 3
+                // after the third miss and the job returns Unit here.
                 if (attempt >= attempts) {
                     return unit
                 }
@@ -139,9 +154,10 @@
                     HudRemoteConfig.update(ctx, snapshot, true)
                     return unit
                 }
-                // There is no delay after the last attempt (attempt 2). For example, attempt 0
-                // waits 500 ms and attempt 1 waits 1000 ms.
-                if (attempt < 2) {
+                // There is no delay after the last attempt (attempts - 1). For example, with five
+                // attempts the waits after attempts 0 to 3 are 500, 1000, 1500 and 2000 ms, and
+                // attempt 4 has none.
+                if (attempt < attempts - 1) {
                     val delayStep = attempt + 1
                     coroutineScope = scope
                     hostContext = ctx
